The K-line request code relies on long positional argument lists when it builds a request and when it turns one into a subscription. Comments have to warn that the order must match the declaration, and two exchanged values of the same type would compile and send wrong data. Around those calls there are temporary variables and a hand-filled list that only make the mapping longer to read. Make it obvious at each call which value goes where, and shorten the surrounding code. Requests, subscriptions, exceptions and everything callers use must stay as they are.

The job of this code is mapping. The builder copies its fields into a SingleKlineRequest, the request hands itself to GmsApiUtils.buildRequest, and the subscription path passes a subset of its fields to buildSubRequest. None of that is complicated, yet the code carries more ceremony than the mapping needs, and its correctness rests on argument order in two places.

The weakest spot is build in the Builder. It passes nine bare values to the SingleKlineRequest constructor, and the comment above them admits that their order must match the declaration. beginTime is directly followed by endTime, and the two are probably of the same type, so exchanging them would give the compiler nothing to complain about. The result would be a request whose time range runs backwards.

toGmsSubscribeRequest has the same problem with six values. The comment there also says that the arguments are positional and must follow buildSubRequest's parameter order. tradeClass, timePeriod and adjustType sit next to each other and probably all carry strings, so a wrong order among them could again compile and only show up as a subscription for the wrong thing.

A comment that asks the reader to compare two lists by eye is a sign that the language should do that check. Kotlin's named arguments do it: each value is bound to a parameter by name, and a misspelt or missing name fails to compile. So I name every argument in both calls. The order in which the values are written stays the same, so they are also evaluated in the same order, and pushLevel!! still throws a NullPointerException when no push level is set.

Naming also shows a detail that is easy to miss today. Eight of the nine constructor values come from a builder field of the same name, but timePeriod is filled from period. Written as timePeriod = period, that difference is plain at the call. I move the remark that tradeClass and adjustType are unwrapped to string values into the KDoc of build, because the old wording there, that fields are copied as they stand, is not quite accurate for those two.

As an example, take a builder with beginTime 1000, endTime 2000 and no date offset. Under the present lines, 1000 is the third argument, 2000 the fourth and null the sixth. Under the new lines the same three values are bound to beginTime, endTime and dateOffset, so the object is identical. What changes is the effect of a later slip: exchanging two whole lines in the new call does no harm, while exchanging two lines in the present call silently reverses the range.

I considered grouping the subscription values in a small holder object and passing that to buildSubRequest. That would change the shape of a top-level function that other request classes probably call as well, and it would add a type whose only purpose is to be unpacked again at once. Naming the arguments removes the risk without touching any signature.

In toGmsRequestBuilder the local security exists only to have its marketCode read one statement later. I fold it into marketCodes.firstOrNull()?.marketCode and make the function a single expression. With an empty marketCodes list, firstOrNull gives null, the safe call gives null, and buildRequest receives null, exactly as it does now. With several securities, the first one still supplies the market code, and the whole object is still the payload under "single_kline". The comments on both points move into a KDoc, since they describe what the function does as a whole.

setDateOffset assigns the field and returns this, which is what apply expresses in one line. Inside the lambda, this.dateOffset is the builder's field and the bare dateOffset is still the parameter, so a call with 5 stores 5 and returns the same Builder. The declared return type stays Builder, so existing call chains keep compiling.

The last piece is the loop that creates an empty ArrayList<Any?> and adds each batch's objects to it. That is a flat map written by hand. I use flatMapTo with an ArrayList<Any?> as the destination rather than plain flatMap, so that the value given to addSubObjList keeps the static type it has today. Plain flatMap would return a List whose element type comes from buildSubObjList, and I would first have to check that addSubObjList accepts that.

For a trade class that splits into two sub classes, with three securities, the present loop runs twice, builds two batches with three codes each, and appends their objects in the order of the sub classes. The new form calls the lambda twice in the same order and appends to the same kind of list. If getTradeClasses yields nothing, the lambda never runs and the list stays empty, so the returned request still carries an empty object list. The code that configures each batch is untouched, which includes the choice of subscribe method through isAdd.

I also leave the public names alone. KlineRequest names SingleKlineRequest as its replacement in a ReplaceWith, so the class must keep its name, and nothing here calls for a different one. The "single_kline" key is something a server probably depends on, and it stays as written. The header comment gets one more sentence that explains why the two calls name their arguments, so that nobody shortens them back to positional form.

Since behaviour is meant to stay the same, tests should pin down the mapping itself. One useful case sets a distinct value in every builder field and checks the serialized request, with beginTime and endTime deliberately different. Another covers dateOffset both unset and set. For subscriptions, a case with two sub trade classes should check the number and order of the resulting objects, and a case without a push level should still expect the NullPointerException. These cases should give the same results before and after the change.

@@ -5,6 +5,8 @@
  * to GmsApiUtils.buildRequest under "single_kline". toGmsSubscribeRequest passes only the
  * subscription-relevant fields to the top-level buildSubRequest, which builds one KlineSubBatch
  * per sub trade class and merges their objects into one HXSubRequest.
+ * Neighbouring parameters of the constructor and of buildSubRequest share types, so this file
+ * calls both with named arguments.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -31,32 +33,28 @@
 
 ) : BaseRequest() {
 
-    override fun toGmsRequestBuilder(): HXRequest.Builder {
-        // An empty marketCodes list gives null here instead of throwing, so buildRequest then
-        // receives a null market code.
-        val security = marketCodes.firstOrNull()
-        // The route uses only the first security's market code, even when several securities are
-        // listed; the whole object is passed as the payload.
-        return GmsApiUtils.buildRequest("single_kline", this, security?.marketCode)
-    }
+    /**
+     * The route uses only the first security's market code, even when several securities are
+     * listed; the whole object is passed as the payload. An empty marketCodes list does not throw
+     * here, so buildRequest then receives a null market code.
+     */
+    override fun toGmsRequestBuilder(): HXRequest.Builder =
+        GmsApiUtils.buildRequest("single_kline", this, marketCodes.firstOrNull()?.marketCode)
 
 
     /**
      * pushLevel is force-unwrapped, so subscribing throws a NullPointerException unless a push
-     * level was set on the request before this call.
+     * level was set on the request before this call. The time range, trade date and date offset
+     * play no part in a subscription.
      */
-    override fun toGmsSubscribeRequest(isAdd: Boolean): HXSubRequest {
-        // Arguments are positional and must follow buildSubRequest's parameter order; the time
-        // range, trade date and date offset play no part in a subscription.
-        return buildSubRequest(
-            marketCodes,
-            tradeClass,
-            timePeriod,
-            adjustType,
-            pushLevel!!,
-            isAdd
-        )
-    }
+    override fun toGmsSubscribeRequest(isAdd: Boolean): HXSubRequest = buildSubRequest(
+        marketCodes = marketCodes,
+        tradeClass = tradeClass,
+        timePeriod = timePeriod,
+        adjustType = adjustType,
+        pushLevel = pushLevel!!,
+        isAdd = isAdd
+    )
 
     /**
      * 构建[SingleKlineRequest]
@@ -68,30 +66,24 @@
          */
         private var dateOffset: Long? = null
 
-        fun setDateOffset(dateOffset: Long): Builder {
-            this.dateOffset = dateOffset
-            return this
-        }
+        fun setDateOffset(dateOffset: Long): Builder = apply { this.dateOffset = dateOffset }
 
         /**
-         * Builder fields are copied as they stand; dateOffset stays null unless setDateOffset was
+         * Builder fields are copied as they stand, except that tradeClass and adjustType are
+         * unwrapped to their string values. dateOffset stays null unless setDateOffset was
          * called, and build then goes through applyTo for the base builder fields.
          */
-        override fun build(): SingleKlineRequest {
-            // Constructor arguments are positional, so their order must match the declaration;
-            // tradeClass and adjustType are unwrapped to their string values here.
-            return SingleKlineRequest(
-                marketCodes,
-                tradeClass.value,
-                beginTime,
-                endTime,
-                tradeDate,
-                dateOffset,
-                period,
-                adjustType.value,
-                needTradeHours
-            ).also { applyTo(it) }
-        }
+        override fun build(): SingleKlineRequest = SingleKlineRequest(
+            marketCodes = marketCodes,
+            tradeClass = tradeClass.value,
+            beginTime = beginTime,
+            endTime = endTime,
+            tradeDate = tradeDate,
+            dateOffset = dateOffset,
+            timePeriod = period,
+            adjustType = adjustType.value,
+            needTradeHours = needTradeHours
+        ).also { applyTo(it) }
     }
 }
 
@@ -109,11 +101,11 @@
     // Built once and shared by every batch, pairing each security's market code with its security
     // code.
     val marketCodeList = marketCodes.map { MarketCode(it.marketCode, it.securityCode) }
-    val subObjList = ArrayList<Any?>()
+    val subTradeClasses = GmsApiUtils.getTradeClasses(tradeClass)
     // Each sub trade class gets its own batch carrying the full code list, so two sub classes and
     // three securities give two batches with three codes each.
-    for (subTradeClass in GmsApiUtils.getTradeClasses(tradeClass)) {
-        subObjList.addAll(KlineSubBatch().apply {
+    val subObjList = subTradeClasses.flatMapTo(ArrayList<Any?>()) { subTradeClass ->
+        KlineSubBatch().apply {
             this.marketAndCodeList(marketCodeList)
             this.tradeClass(subTradeClass)
             // The same function serves both values of isAdd; only this subscribe method differs
@@ -121,7 +113,7 @@
             this.subMethod(GmsApiUtils.getSubMethod(isAdd))
             this.timePeriod(timePeriod)
             this.adjustType(adjustType)
-        }.buildSubObjList(pushLevel))
+        }.buildSubObjList(pushLevel)
     }
     // If getTradeClasses yields no classes, the returned request carries an empty object list.
     return HXSubRequest.newSubRequest()
